Tapping a course in the related courses list crashes the app, because the fragment's click handler is still an unimplemented stub. The tap should reach the screen that hosts the list, so that it can open the chosen course. A surrounding fragment that implements `ICourseClick` should receive the course id, the nearest one first; otherwise the activity should, if it implements that interface. This must keep working after the system re-creates the fragment. Where nothing around the list handles course clicks, a tap should simply do nothing. Creating the fragment must stay as it is today.

The fragment sets itself as `courseClick` on its `RelatedCoursesAdapter` in `onCreate`, so every tap the adapter reports ends up in `onCourseClick`. That method consists of `TODO("Not yet implemented")`, which in Kotlin compiles to a thrown `NotImplementedError`. The wiring up to this point is done and only the last step is missing, but it is the step the user notices: the list invites a tap, and the tap brings the app down.

What the handler should do is less obvious than the fact that it must not throw. The fragment receives a bare `courseId` and nothing in these lines says how a course screen is opened. Starting an activity or navigating from here would mean guessing a destination and tying this list to it. The screen around the list is the better place for that decision, and `ICourseClick` already has the right shape for the message. So I pass the id on and let the host choose.

The next question is how the fragment gets hold of that host. A listener passed next to `courseDetails` looks tempting, but the comment above the class explains why it fails: the system re-creates the fragment with no arguments, so the listener would silently be gone after a rotation or a process restart. Looking outwards from the attached fragment has no such hole, since a re-created fragment is attached to a host again. The constructor also stays untouched, which matters because the course details tabs build this fragment as `RelatedCourseFragment(courseDetails)`.

For the search order I start at `parentFragment` and walk up through each further parent, taking the first that implements `ICourseClick`, and only then try the activity. Checking just the direct parent would miss a handler that sits one level higher, for instance when a plain container fragment lies in between. Putting the activity last lets a closer fragment take over clicks that the activity would otherwise handle. The walk begins at the parent and not at the fragment itself, which is important: this class is an `ICourseClick` too, and finding itself would recurse without end.

I resolve the host in `onAttach` and drop it in `onDetach`. A lookup inside the click handler would also work and be slightly shorter, but a field with a clear lifetime keeps the handler to one line and states when a host exists. The cost is that the reference has to be released, because after detaching the host may be an activity that is already destroyed. Both overrides call `super` first, and by the time `onAttach` runs, the parent fragment and the activity are available.

Take a tap on a related course with id 42. Today `onCourseClick(42)` throws `NotImplementedError` whatever surrounds the fragment. Afterwards, with a parent fragment that implements `ICourseClick`, that parent gets `onCourseClick(42)` and the activity hears nothing, even if it implements the interface as well. With no such parent but an activity that does, the activity gets `onCourseClick(42)`.

If neither implements the interface, the host stays null and the safe call makes the same tap a no-op. I considered throwing in `onAttach` to make a missing handler obvious, but that would turn a screen that opens today into one that crashes before the list is even shown. Doing nothing is the milder outcome. It does mean that whether a course really opens depends on the surrounding screen, so I still have to check that the course details screen implements `ICourseClick`; if it does not, that is separate work there.

One effect deserves attention: a host that already implements `ICourseClick` for another list will now receive related course ids through the same method. That is probably just what it wants, since the id means a course either way, but the callback does not say which list the tap came from. The comment at the top of the file also needs to mention the forwarding, as it currently stops at the fragment registering itself with the adapter.

Tests should pin the order and the empty case. A parent fragment and an activity that both implement the interface should result in one call, on the parent, with the tapped id. A handler two levels up should be found through a parent that does not implement it. An activity alone should get the call, and with no handler at all the tap should return normally. Re-creating the activity and tapping again should reach the new instance and not the old one.

@@ -2,10 +2,12 @@
  * Lists a course's related courses. The adapter is created once in onCreate and outlives any
  * single view. Each new view attaches that adapter and hands it the related courses from the
  * details given at construction. The fragment registers itself as the adapter's course click
- * callback.
+ * callback and passes each click on to its host: the nearest parent fragment that implements
+ * ICourseClick, or else the activity if it does. Without such a host a click does nothing.
  */
 package com.beldarel.synergy.coursedetails.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import com.beldarel.synergy.databinding.FragmentRelatedCourseBinding
 
 // The default lets the system re-create the fragment, which it does with no arguments.
+// A click listener given here would be lost that way, so the fragment looks for its host instead.
 class RelatedCourseFragment(private val courseDetails: CourseDetails = CourseDetails()) : BaseFragment(),
     ICourseClick {
 
@@ -28,10 +31,25 @@
     private val binding get() = _binding!!
 
     /**
+     * Receives the clicks on related courses. It is set only between onAttach and onDetach, and
+     * stays null when neither a parent fragment nor the activity implements [ICourseClick].
+     */
+    private var courseClickHost: ICourseClick? = null
+
+    /**
      * This is built in onCreate, which runs before onViewCreated, so it is ready when the view
      * attaches it.
      */
     private lateinit var relatedCoursesAdapter: RelatedCoursesAdapter
+
+    /**
+     * Looks the host up on every attach, so a fragment that the system re-creates finds its new
+     * host too.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        courseClickHost = findCourseClickHost()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +90,30 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The host may be an activity that is already destroyed, so it must not be kept.
+        courseClickHost = null
+    }
+
+    /**
+     * Passes the click on to the host, which decides how to open the course. Without a host the
+     * click is ignored.
+     */
     override fun onCourseClick(courseId: Int) {
-        TODO("Not yet implemented")
+        courseClickHost?.onCourseClick(courseId)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards. The activity comes last, so a
+     * parent fragment can take the clicks over from it.
+     */
+    private fun findCourseClickHost(): ICourseClick? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ICourseClick>()
+            .firstOrNull()
+            ?: activity as? ICourseClick
     }
 
 }
